ViewSystem repeats itself in a few spots, which makes it harder to change safely. The type-to-view table spells out the same resource ids as the public view constants, so the two can drift apart. Both showView overloads do the flipper lookup and the index switch themselves, and the no-tag overload gets there through a null cast that needs a comment to explain it. getViewForType searches the map twice for one answer. I want each of these written once, with no change in behaviour for any caller or any feed type.

ViewSystem keeps a ViewFlipper and exposes a small API over it. There are public id constants FEED, ALBUM, LOADING and FEED_ERROR, a static sectionMap from feed type strings to view ids, two showView overloads, getView, getViewForType and getFlipper. The SystemManager creates one instance and hands it out through getViewSystem, so the public signatures have to stay exactly as they are.

The first repetition is in sectionMap. Its static block puts R.id.albumview and R.id.feedview, the same ids that ALBUM and FEED already name a few lines above. Right now they agree, but nothing ties them together. If someone later points FEED at a different layout, getViewForType would still return the old id for "rss" and the old fallback would no longer match. Filling the map from ALBUM and FEED fixes this and makes the map read as a table of the constants. The values stay the same, because the constants are those very ids.

The second repetition is the view lookup. getView(int) returns flipper.findViewById(id), and the varargs showView makes that same call inline. I have showView use getView, so the lookup lives in one place.

The third is how a view gets displayed. The varargs showView looks up the child's index with indexOfChild and passes it to setDisplayedChild. The single-argument showView only reaches that logic by calling the varargs overload with (Object[])null. That cast is not needed, because a bare null is also passed as a null array, not wrapped into a one-element array and set as the tag. It works, but it is subtle, and the comment exists only to explain it. I move the index lookup and switch into a private helper that takes the View and returns it. Then showView(int) becomes getView followed by the helper, with no cast and no tag check. The varargs overload does getView, the optional setTag, and then the same helper. The helper is private, so no new public name appears. The comment about indexing stays on the helper, reworded slightly, since the index now comes from the view object and not directly from the id.

I considered keeping the delegation and dropping only the cast comment. But that leaves the single-argument overload depending on an exact overload-resolution detail. Anyone who changed it to showView(id, (Object)null) would get a one-element array holding null set as the tag. Sharing a helper removes that trap. Callers that pass (Object[])null themselves still work, because the null check stays in the varargs overload.

The fourth spot is getViewForType. It checks type != null, then sectionMap.containsKey(type), then sectionMap.get(type), so a listed type means two tree searches. One get with a null check on the result is enough, since no value in the map is null. The explicit null check on type has to stay: a TreeMap with natural ordering throws NullPointerException for get(null), and today null correctly gives FEED because the first condition short-circuits. I write it as an early return of FEED for a null type, then a single get, falling back to FEED when the result is null. The Integer unboxes to int at the return, as the current ternary already does.

Some examples to compare. For getViewForType("album"), the current code finds the key, then returns get("album"), which is R.id.albumview. The new code gets R.id.albumview directly, and since ALBUM equals R.id.albumview, the stored value is the same. For getViewForType("video"), the current containsKey is false and the result is FEED. The new get returns null and the result is FEED too. For getViewForType(null), both versions return FEED without touching the map. For showView(LOADING), both versions find the loader view, set no tag, switch the flipper to its index and return it. For showView(ALBUM, item), both versions set the tag to the whole one-element Object[] array, not to item, and switch to the album child.

I also walked through the odd cases to be sure nothing shifts. If the id is not a child of the flipper, getView returns null. In the single-argument path, indexOfChild(null) gives -1, which is passed to setDisplayedChild as before, and null is returned. That is the same as today, since the current path also skips setTag when the tag array is null. In the varargs path with a non-null tag, setTag on a null view still throws NullPointerException, and at the same point as now. If doOnCreate ran with a context that is not an Activity, flipper is null and every method that uses the flipper still fails the same way on first use. I am not adding guards, since that would change behaviour nobody asked to change.

Nothing outside this class needs to change. The public constants, the showView, getView, getViewForType and getFlipper signatures, and the doOnCreate setup all stay the same. The TreeMap and Map imports are still used. No new imports are needed, since the helper uses only View and the flipper, which are already imported.

A test for this should pin down getViewForType for "album", "rss", null and an unlisted string, expecting ALBUM, FEED, FEED and FEED. It should also check that showView(id) leaves the view's tag untouched. showView(id, a, b) should set the tag to an Object[] of length two, and showView(id, (Object[])null) should set no tag. In every case, getFlipper().getDisplayedChild() should equal the index of the returned view. Those checks hold on the current code, so they confirm the restructuring keeps behaviour the same.

@@ -22,11 +22,12 @@
 	
 	/**
 	 * Maps feed type strings to view ids. Types not listed fall back to FEED in getViewForType.
+	 * The values are the view constants above, so the table cannot drift from them.
 	 */
 	private static final Map<String, Integer> sectionMap = new TreeMap<String, Integer>();
 	static {
-		sectionMap.put("album", R.id.albumview);
-		sectionMap.put("rss", R.id.feedview);
+		sectionMap.put("album", ALBUM);
+		sectionMap.put("rss", FEED);
 	}
 		
 	/** The ViewFlipper container of view elements. */
@@ -50,9 +51,8 @@
 	 * @return The newly shown view.
 	 */
 	public final View showView(int id) {
-		// Casting null to Object[] passes a null array, not a one-element array holding null, so
-		// no tag is set.
-		return showView(id, (Object[])null);
+		// No tag is set here.
+		return display(getView(id));
 	}
 	
 	/**
@@ -62,14 +62,22 @@
 	 * @return The newly shown view.
 	 */
 	public final View showView(int id, Object... tag) {
-		View view = flipper.findViewById(id);
+		View view = getView(id);
 		if (tag != null) {
 			// The tag is the whole Object[] array, not its first element.
 			view.setTag(tag);
 		}
-		// The flipper shows children by index, so the view's index is looked up from its id.
-		int index = flipper.indexOfChild(view);
-		flipper.setDisplayedChild(index);
+		return display(view);
+	}
+	
+	/**
+	 * Brings the given child of the flipper to the front.
+	 * @param view The view to show.
+	 * @return The same view.
+	 */
+	private View display(View view) {
+		// The flipper shows children by index, so the view's index is looked up from the view.
+		flipper.setDisplayedChild(flipper.indexOfChild(view));
 		return view;
 	}
 	
@@ -89,7 +97,12 @@
 	 */
 	public final int getViewForType(String type) {
 		// Example: "album" gives the album view. Null or an unlisted type gives FEED.
-		return type != null && sectionMap.containsKey(type) ? sectionMap.get(type) : FEED;
+		// A TreeMap does not accept null keys, so null is answered before the lookup.
+		if (type == null) {
+			return FEED;
+		}
+		Integer viewId = sectionMap.get(type);
+		return viewId != null ? viewId : FEED;
 	}
 	
 	public final ViewFlipper getFlipper() {
